The device-reporting background thread handles failures badly. If anything in a task throws an unchecked exception, the exception escapes the thread, which can crash the host app over a telemetry call. The waiting codec lookup also misses its release and sits out the full five-second timeout. Several messages are wrong as well: experience-report failures are logged under the fragmentation report's name, and brand encoding failures are reported as platform failures. Response read errors leave no trace, and an interrupted wait is logged as a timeout and loses the interrupt. Failures should be contained, reported accurately and not hidden.

The worker's run() picks one of three branches by action code and releases the optional semaphore as the very last statement. The comment above that release says it is reached after every branch. That holds only when no branch throws. The three branches between them do network, preference and benchmark work, and any unchecked exception skips the release. The exception then leaves the thread uncaught, and on Android that normally takes the whole process down. Losing a background report is an acceptable outcome, but crashing the app that embeds the player is not.

The cleanest fix the code itself suggests is to move the existing body into a private method and make run() a small try/catch/finally around it. The alternative is to wrap the whole body in a try block where it stands. That would reindent well over a hundred lines and make the branches harder to read. A separate runAction() keeps the branches untouched. run() then logs any RuntimeException with the action code and the throwable, and releases the semaphore in finally. The release moves out of the branch code, and its comment moves with it and now says the release happens even when the action throws. I catch RuntimeException only. Checked exceptions are already handled inside the branches, and Errors should still surface.

Here is one example of what this changes. Suppose a codec lookup throws inside its branch. Today the thread dies at once with an uncaught exception, and getCodecTypeException blocks in tryAcquire for the full 5000 ms, logs the timeout message and reads the old cached mode or -1. With the new run(), the exception is logged with action 1. The semaphore is released at once, and getCodecTypeException returns the cached value without the five-second stall and without a crash. A caller will notice this: a failing report or lookup no longer brings the process down.

The experience-report branch ends with two messages copied from the fragmentation report. "failed to build sendFragmentationReportInternal" appears under the sendExperienceReportInternal prefix, and "failed to execute Benchmarks" is logged as sendFragmentationReportInternal. When someone reads logs after an experience report fails, they are sent to the wrong task. Both messages now carry the sendExperienceReportInternal prefix, and the first one says plainly that building the report entity failed. These messages sit next to the old semaphore release, so both issues are handled in one place.

In getCodecTypeException, the InterruptedException catch logs "semaphore interupted" and nothing else. acquired stays false, so the next block also logs "time out, codec mode may be incorrect", which is not what happened. The interrupt status is also swallowed, so code higher up the caller's stack cannot tell the thread was asked to stop. I restore the flag with Thread.currentThread().interrupt(). I then check Thread.currentThread().isInterrupted() before the timeout branch, so an interrupted wait logs its own message and a real timeout keeps the existing one. I use the restored flag instead of adding a local variable. Right after a normal tryAcquire, the flag can only be set by an interrupt arriving in that instant, and reporting that as an interrupt is harmless. Callers can notice one change: the calling thread's interrupt status now stays set after an interrupted wait. That is the correct contract, but it may make later blocking calls on that thread return early. The return value is still read from preferences exactly as before.

parseServerResponse swallows ParseException and IOException with only a "msg stays null" comment. The function then returns -1, and the only trace is the response line logged as "[null]". The two cases cannot be told apart, and the cause is gone. Each catch now logs its own message at error level, with the exception attached. The control flow stays the same: msg stays null, the null check skips verification and parsing, and the result is -1. The comment is updated to say the response is rejected below.

In getCodecExceptionFromServer, brand and platform are encoded inside one try block whose catch logs "failed to URL encode devicePlatform". If encoding the brand fails, the message blames the platform, and the platform is silently left unencoded even though nothing went wrong with it. The comment above the block admits this. Two separate try blocks make each failure name the right value, and a failure on one no longer skips the other. The comment is rewritten to match. In practice UTF-8 is always supported, so the request path is the same as today. Only in the failure case does the platform now get its encoded form.

Other places invite the same treatment, such as the IOException catches that omit the exception. I leave them alone to keep this focused on failures that are currently misreported or that have real consequences. The payload hash, the request paths, the preference keys and the stored values stay the same, since the server and saved data depend on them. The logged status text stays too.

A test should make the codec lookup throw, for instance through a system-info stub that fails. It should assert that getCodecTypeException(context, true) returns the previously cached mode well within five seconds and that no uncaught exception reaches the test thread. A second test can interrupt the calling thread before the call and check that the interrupt flag is still set afterwards and that the cached mode is returned. The existing offline-mode and network assertions should still pass unchanged.

Both report entry points stay fire-and-forget and keep their signatures. The action constants, the constructors and every branch body are unchanged apart from the corrected messages.

@@ -117,6 +117,26 @@
 		
 		@Override
 		public final void run() {
+			try {
+				runAction();
+			} catch (RuntimeException re) {
+				// A failure in a background report or lookup must not take the host process down;
+				// it is logged with the action code so the failing branch can be identified.
+				Log.e(logTag, "FragmentationManagerBackgroundThread - action " + action + " failed", re);
+			} finally {
+				// Released in every case, including when the action throws, so a waiting
+				// getCodecTypeException stops waiting as soon as the lookup ends; only the codec
+				// lookup passes a semaphore.
+				if (semaphore != null)
+					semaphore.release();
+			}
+		}
+
+		/**
+		 * Runs the branch picked by the action code. run() releases the semaphore afterwards,
+		 * whether this returns normally or throws.
+		 */
+		private void runAction() {
 			Log.d(logTag, "FragmentationManagerBackgroundThread - doInBackground, action: " + action);
 			if (action == SEND_FRAGMENTATION_REPORT)
 			{
@@ -384,19 +404,14 @@
 					}
 					else 
 					{
-						Log.d(logTag, "sendExperienceReportInternal - failed to build sendFragmentationReportInternal - ");
+						Log.d(logTag, "sendExperienceReportInternal - failed to build report entity - ");
 					}
 				}
 				else
 				{
-					Log.d(logTag, "sendFragmentationReportInternal - failed to execute Benchmarks - ");
-				}
-			}
-			
-			// This is reached after every branch, so a waiting getCodecTypeException stops waiting
-			// as soon as the lookup finishes; only the codec lookup passes a semaphore.
-			if (semaphore != null)
-				semaphore.release();
+					Log.d(logTag, "sendExperienceReportInternal - failed to execute Benchmarks - ");
+				}
+			}
 		}
     }
     
@@ -557,11 +572,16 @@
 	        	// write the preference later, so the value read below can be the old one or -1.
 	        	acquired = semaphore.tryAcquire(5000L, TimeUnit.MILLISECONDS);
 	        } catch (InterruptedException e) {
-	            // semaphore interupted, codec mode will not be updated 
+	            // semaphore interupted; restore the interrupt so the caller's thread still sees it
 	            Log.d(logTag,"getCodecTypeException - semaphore interupted");
+	            Thread.currentThread().interrupt();
 	        }
 	        
-	        if (!acquired)
+	        if (Thread.currentThread().isInterrupted())
+	        {
+	        	Log.d(logTag,"getCodecTypeException - wait interrupted, codec mode may be incorrect");
+	        }
+	        else if (!acquired)
 	        {
 	        	// thread not terminated, FAAS server is too slow, warn user
 	        	Log.d(logTag,"getCodecTypeException - time out, codec mode may be incorrect");
@@ -618,11 +638,13 @@
 			}
 			catch (ParseException e)
 			{
-				// msg stays null
+				// msg stays null, and the response is rejected below
+				Log.e(logTag, "getCodecExceptionFromServer - failed to parse response body", e);
 			}
 			catch (IOException e)
 			{
-				// msg stays null
+				// msg stays null, and the response is rejected below
+				Log.e(logTag, "getCodecExceptionFromServer - failed to read response body", e);
 			}
 			
 			Log.d(logTag,"getCodecExceptionFromServer - request response: [" + msg + "]");
@@ -692,10 +714,15 @@
 			Log.e(logTag, "getCodecExceptionFromServer - failed to URL encode deviceModel");
 		}
 	
-		// Brand and platform share one try, so if brand encoding fails, the platform keeps only
-		// its underscore form.
+		// Brand and platform are encoded separately, so a failure on one neither skips the other
+		// nor is reported under the wrong name; a value that fails keeps its underscore form.
 		try {
 			deviceBrand = URLEncoder.encode(deviceBrand, "UTF-8");
+		} catch (UnsupportedEncodingException uee) {
+			Log.e(logTag, "getCodecExceptionFromServer - failed to URL encode deviceBrand");
+		}
+
+		try {
 			devicePlatform = URLEncoder.encode(devicePlatform, "UTF-8");
 		} catch (UnsupportedEncodingException uee) {
 			Log.e(logTag, "getCodecExceptionFromServer - failed to URL encode devicePlatform");
